On the order detail screen, the arrow and divider beside the collapsible shipping section only change in response to the section's animation, and nothing remembers whether the buyer left it open. When the view is built again, after a rotation or on the way back from another screen, the arrow and divider can disagree with the section. The arrow also waits for the animation to finish and then jumps. The buyer's choice should survive both cases, with section, arrow and divider agreeing, and the arrow should turn while the section moves. An untouched section should look as it does today.

The arrow and the divider have no state of their own. The only code that touches them is the listener on the expandable layout: onPreOpen shows the divider, onOpened sets the arrow to 90 degrees and shows the divider, and onClosed sets the arrow to 270 degrees and hides the divider. Between those callbacks, they are whatever the last callback or the layout file left them as.

That is fine as long as one view lives for the whole visit. It stops being fine when the view is built a second time. A rebuilt arrow starts at the angle the layout file gives it, and a rebuilt divider at its default visibility, because the platform does not save rotation or visibility as part of a view's state. No listener callback has to fire at that point, so nothing puts them right.

The expandable layout is a different matter. The library probably saves its own size and restores it, in which case an open section comes back open under a header that looks closed. If it does not, the section falls back to its default and the buyer's choice is lost. Either way the fragment is the right owner of the answer, since it is the only place that knows about all three views.

The second weakness is visible in the same callbacks. The comment in onOpened says outright that the two rotations are set only when an animation finishes. The section slides for its whole duration with the arrow standing still, and then the arrow snaps through half a turn. onPreClose is empty, although it is exactly the moment when the direction of travel is known.

So I want one remembered value, shippingOpen, and a small set of helpers that draw the header from it. The pre callbacks record where the section is heading and start the arrow turning; the finished callbacks put the header in its exact final state. Recording at the start matters: if the screen is torn down halfway through an opening, the choice that gets saved is open, which is what the buyer asked for.

I make shippingOpen a Boolean and not a boolean. The fragment has no knowledge of the state in which the layout file starts the section, and a plain false would force a closed header on a screen where nobody has touched anything. Null means that the section has not moved yet, and in that case nothing is saved and nothing is redrawn, so the first appearance of the screen stays with the layout file.

An obvious alternative is to ask the expandable layout with isExpanded when the view comes back and draw the header from that. I do not trust it at that moment. The layout probably works out its sizes during its first measure pass, so its answer just after restoration may not reflect the size it is about to take. A value held by the fragment does not depend on that order.

There are two different ways for the view to be rebuilt. Coming back from another screen normally keeps the same fragment object and only replaces its view, so the field still holds the choice. A configuration change or a killed process makes a new fragment object, so the value also has to go through the saved state. I read it in onCreate and not when the view is restored, because a fragment sitting on the back stack may be saved again before it ever gets a view, and by then the field must already be filled.

Applying the value belongs in onViewStateRestored, which runs after the view exists and after the platform has handed each view its saved state. This relies on the base class calling initializeControls while it creates the view, which is probably so given its view parameter. The header can be drawn at once. The section itself has to wait until it has been measured, so I post the call and use expand or collapse with a duration of 0, which moves it without a visible slide. If the library has already restored the same size, that call changes nothing the buyer can see; if it has restored a height from the middle of an animation, the call takes it to the full or closed size.

That posted call probably makes the listener fire again. This is harmless, since the callbacks record the same value and aim the arrow at the angle it already has. The runnable reads shippingOpen when it runs and not when it is queued, so a tap that gets in first is respected.

For the arrow I use the platform's view animator at its default length, because the fragment does not know the section's duration and I do not want to override whatever the layout file sets. The two may therefore end at slightly different times. The finished callback cancels the turn that may still be running and sets the exact angle; without the cancel, a longer arrow animation would go on writing its own values after the final one. The divider keeps its present rule: shown before opening begins, hidden only once closing is complete.

Take a buyer who opens the section and rotates the device. Under the present lines, onOpened leaves the arrow at 90 and the divider VISIBLE, and the rebuilt view then shows the layout file's arrow and divider, with no line that brings them back to 90 and VISIBLE. Under the new lines, onPreOpen sets shippingOpen to true, the saved state holds true under its key, the new fragment reads it back, and the rebuilt header gets 90 and VISIBLE before the section is expanded. Now take a tap that closes an open section. Today the arrow stays at 90 for the whole slide and then becomes 270; afterwards it starts from 90 when closing begins, is at some angle between the two on the way, and is fixed at 270 in onClosed, where the divider becomes GONE.

Nothing changes for whoever opens this screen. The navigation drawer activity builds the fragment through getInstance with a bundle, a title and -1, and that signature and its arguments stay as they are. The saved state gains one key, present only after the section has moved, so a saved state without that key simply reads as untouched.

A test should pin down three things. An untouched fragment that is recreated saves no choice and leaves the header alone. A fragment recreated after opening ends with the section expanded, the arrow at 90 and the divider visible, and one recreated after opening and closing ends with 270 and the divider gone. The same pair should be checked when only the view is destroyed and built again on the same fragment, since that path never goes through onCreate. Saving right after onPreOpen, before onOpened, should also come back as open.

@@ -3,7 +3,9 @@
  * initializationBundle reads an int "type" from the arguments, and initializeControls later reads
  * that value. The result depends on initializationBundle running first. Clicks on the arrow go
  * through this fragment's onClick, which toggles the expandable layout. The layout's listener then
- * rotates the arrow and shows or hides the divider line to match the open or closed state.
+ * turns the arrow along with the layout and shows or hides the divider line to match. Once the
+ * section has been opened or closed, that choice is kept: it goes into the saved state, and a view
+ * that is built again starts from it, with the arrow, the divider and the section in agreement.
  */
 package ae.symeria.fragments.orders;
 
@@ -31,6 +33,13 @@
 
 public class OrderReviewDetailFragment extends ToolbarFragment {
 
+    // Written to the saved state only after the shipping section has moved at least once.
+    private static final String STATE_SHIPPING_OPEN = "shippingOpen";
+
+    // Arrow angles, in degrees, for the open and the closed shipping section.
+    private static final float ARROW_ROTATION_OPEN = 90f;
+    private static final float ARROW_ROTATION_CLOSED = 270f;
+
 
     RecyclerView rvOrderTypes, rvOrders;
     OrderTypeAdapter adapter_Type;
@@ -38,6 +47,9 @@
     ImageView ivArrow, ivChat;
     ExpandableLinearLayout expDetailShipping;
     View line_view_shopping;
+    // The state the shipping section is in or is moving to. It is null until the section first
+    // moves; until then the layout file decides how the section, arrow and divider look.
+    private Boolean shippingOpen;
     int type;
     AppCompatTextView txtTemp;
 
@@ -89,6 +101,7 @@
 
             @Override
             public void onPreOpen() {
+                startShippingMove(true);
                 // The divider is shown before opening starts, so it is visible during the whole
                 // opening animation.
                 line_view_shopping.setVisibility(View.VISIBLE);
@@ -97,22 +110,20 @@
 
             @Override
             public void onPreClose() {
+                // Only the arrow moves here; the divider stays until the section is closed.
+                startShippingMove(false);
             }
 
             @Override
             public void onOpened() {
-                // 90 degrees marks the open state and 270 marks the closed state. The two
-                // rotations are set only when an animation finishes.
-                ivArrow.setRotation(90f);
-                line_view_shopping.setVisibility(View.VISIBLE);
+                showShippingHeader(true);
 
             }
 
             @Override
             public void onClosed() {
-                ivArrow.setRotation(270f);
                 // The divider is hidden only after closing completes, not at pre-close.
-                line_view_shopping.setVisibility(View.GONE);
+                showShippingHeader(false);
 
             }
         });
@@ -144,9 +155,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPPING_OPEN))
+            shippingOpen = savedInstanceState.getBoolean(STATE_SHIPPING_OPEN);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This also runs when only the view was rebuilt; the field then still holds the choice.
+        restoreShippingSection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched section saves nothing, so the layout file keeps deciding how it starts.
+        if (shippingOpen != null)
+            outState.putBoolean(STATE_SHIPPING_OPEN, shippingOpen);
     }
 
     @Override
@@ -189,4 +224,49 @@
             default:
         }
     }
+
+    /**
+     * Remembers where the shipping section is heading and starts turning the arrow that way. The
+     * choice is recorded at the start, so a screen torn down mid-animation keeps the new state.
+     */
+    private void startShippingMove(boolean open) {
+        shippingOpen = open;
+        ivArrow.animate().rotation(getArrowRotation(open));
+    }
+
+    /**
+     * Puts the arrow and the divider in their final state for an open or closed section.
+     */
+    private void showShippingHeader(boolean open) {
+        // The arrow's turn may outlast the section's animation and would overwrite the angle.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(getArrowRotation(open));
+        line_view_shopping.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private float getArrowRotation(boolean open) {
+        return open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
+    /**
+     * Brings a newly built view back to the remembered state. Does nothing while the section has
+     * never been moved.
+     */
+    private void restoreShippingSection() {
+        if (shippingOpen == null)
+            return;
+
+        showShippingHeader(shippingOpen);
+        // The section knows its open size only after it has been measured, so its own move is
+        // posted. A duration of 0 makes it take the size without sliding.
+        expDetailShipping.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shippingOpen)
+                    expDetailShipping.expand(0, null);
+                else
+                    expDetailShipping.collapse(0, null);
+            }
+        });
+    }
 }
